The blood type dialog carries more machinery than a fixed four-row list needs. The same four strings pass through an array, a list field and an adapter field, the row adapter holds a context it never reads, and filling one text view takes an extra method. Tapping a row also reads its string back through an untyped adapter and a cast. Please simplify this so the types have one clear source and nothing is held without being used. The rows, their order, what the listener receives and the dismissal after a tap must stay as they are.

The dialog shows four constant strings, yet its state is spread over three instance fields: the adapter, the items list and the bloodTypes array. Only the array carries information. The other two are assigned afresh each time onCreateView runs, so whatever they held before is overwritten. A reader who sees fields expects something to survive between calls or to be read by another method, and here that expectation only costs time.

The row adapter has the same problem on a smaller scale. Its constructor takes a Context, stores it in a private field, and neither convert nor bindItem reads it. The class is also a non-static inner class, so each instance holds a reference to the enclosing dialog, although nothing in its body uses the dialog. Finally, convert does nothing except forward both of its arguments to bindItem, which makes a single setText call. That indirection has no second caller in the class and no variation to justify it.

The tap handler is awkward for a related reason. Its first parameter is a raw BaseQuickAdapter named adapter, which hides the field of the same name, and because it is raw the item has to be cast to String. The dialog already has an adapter declared over String, so the cast exists only because the handler asks the less specific object.

I want the four types to be a static final array, BLOOD_TYPES, and the adapter to build its own list from it. The adapter then needs no constructor arguments: it serves exactly one list, and a nullable data parameter suggests a case that this dialog never produces. In onCreateView the adapter becomes a final local, which is as long as the method needs the name, and final lets the anonymous click listener capture it.

I considered handing Arrays.asList straight to the superclass, which would be shorter still. The present code deliberately copies into an ArrayList, and its comment gives the reason: Arrays.asList is a fixed-size view of the array. That matters slightly more once the array is static, because a write through such a view would reach an array shared by every dialog. So the copy stays, done in one expression inside the adapter's constructor, and the explanation moves there with it.

Another option is to drop the named adapter for an anonymous subclass inside onCreateView. That saves a few lines but lengthens a method that already holds an anonymous listener, and it would capture the dialog again. Replacing the recycler list with a simpler platform list is also possible, but it would probably alter how the rows look, which is not wanted. A small static nested class with a constructor and convert is the better stopping point.

Take a tap on the third row, position 2. Today the items list holds O, A, B, AB, the raw adapter returns an Object, the cast makes it a String, and the listener gets the row view and "B". Afterwards the adapter's own copy holds the same four strings in the same order, getItem(2) is already typed as String, and the listener gets the same view and "B". At position 3 both forms deliver "AB".

Without a listener the outcome is also the same. Today the item is fetched and then ignored, and the dialog dismisses. Afterwards the fetch sits inside the null check, so it is skipped, and dismiss still runs because it follows the check rather than depending on it. The order when a listener is set does not move either: callback first, dismissal second. If onCreateView runs again on the same instance, it makes a new adapter with a new list, as it does now.

Callers should notice nothing. PregnancyRecordBodyFragment obtains the dialog from newInstance and passes a BloodTypeListener to setListener, and neither the interface nor those methods are involved. Everything I remove or rename is private to the dialog. Two imports, Context and List, lose their last use and should go. The header comment says that the list and adapter are rebuilt from bloodTypes, which would name something that no longer exists, so it has to describe the adapter copying BLOOD_TYPES instead.

If a test accompanies this, it should pin behaviour rather than structure. It should check that the list has four rows reading O, A, B, AB in that order, that tapping each one gives the listener exactly that string and the tapped view, and that the dialog dismisses both with and without a listener. Showing the dialog twice and finding four rows each time would guard the per-adapter copy. The one library point worth confirming is that the base adapter is content with a static nested subclass, which is probably so since it remains a named class with the same type arguments.

@@ -1,11 +1,10 @@
 /*
  * Shows the fixed blood types O, A, B and AB as a list in an untitled dialog. Tapping a row passes
- * that string to the listener and then dismisses. The list and adapter are rebuilt from bloodTypes
- * on every onCreateView, so rows appear in array order.
+ * that string to the listener and then dismisses. Every onCreateView builds a new adapter, which
+ * copies BLOOD_TYPES into its own list, so rows appear in array order.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class BloodTypeDialog extends DialogFragment {
     public BloodTypeListener getListener() {
@@ -53,29 +51,23 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
     }
 
-    private BloodTypeAdapter adapter;
-    private List<String> items;
-    private String[] bloodTypes = {"O", "A", "B", "AB"};
+    private static final String[] BLOOD_TYPES = {"O", "A", "B", "AB"};
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(true);
-        // Copies into an ArrayList because Arrays.asList returns a fixed-size view of the array.
-        items = new ArrayList<>();
-        items.addAll(Arrays.asList(bloodTypes));
-        adapter = new BloodTypeAdapter(getContext(), items);
+        final BloodTypeAdapter adapter = new BloodTypeAdapter();
         View view = inflater.inflate(R.layout.layout_record_blood_type_dialog_fragment, container);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem(position) returns the string shown at the tapped row.
-                String item = (String) adapter.getItem(position);
+            public void onItemClick(BaseQuickAdapter source, View view, int position) {
                 if (listener != null) {
-                    listener.onClick(view, item);
+                    // getItem(position) returns the string shown at the tapped row.
+                    listener.onClick(view, adapter.getItem(position));
                 }
                 // Dismisses after every tap, whether or not a listener was set.
                 dismiss();
@@ -84,23 +76,21 @@
         return view;
     }
 
-    private class BloodTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        private Context context;
-
-        public BloodTypeAdapter(Context context, @Nullable List<String> data) {
-            // Uses the same row layout as CityDialog; each row shows one string.
-            super(R.layout.item_record_city_dialog_fragment, data);
-            this.context = context;
+    /**
+     * Lists BLOOD_TYPES, one string per row.
+     */
+    private static class BloodTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        public BloodTypeAdapter() {
+            // Uses the same row layout as CityDialog; each row shows one string. The types are
+            // copied into an ArrayList because Arrays.asList returns a fixed-size view of the
+            // array.
+            super(R.layout.item_record_city_dialog_fragment,
+                    new ArrayList<>(Arrays.asList(BLOOD_TYPES)));
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Delegates to bindItem, which writes the blood-type string into R.id.tv.
-            bindItem(helper, item);
-        }
-
-        protected void bindItem(BaseViewHolder baseViewHolder, String item) {
-            baseViewHolder.setText(R.id.tv, item);
+            helper.setText(R.id.tv, item);
         }
     }
 }
